The random colouring of the 5x5 pyramid grid draws a colour, throws it away if that colour's quota is already full, and tries again. Two problems follow. The quota counters are never reset, so laying out the grid a second time with the same instance spins forever, because every draw is rejected. The draws are also biased: the small quotas fill early, so black tends to pile up in the last cells. The grid should always finish and use exactly 9 black and 4 of each other colour, with every arrangement equally likely, and the same instance should be able to build it again.

Today colors() loops while isColorOkey is true. Each pass picks t uniformly from the five indices of colors_array. It accepts t only if the matching counter c1 to c5 is still under its quota of 9 for black or 4 for the others. On acceptance it bumps the counter, sets backGround to the matching drawable and clears isColorOkey. createBall sets isColorOkey back to true after every ball. The counters are plain fields that nothing ever resets, and the field comment admits that one instance serves only one grid.

That comment hides a real hazard. After the 25 cells of a first createBall call, c1 is 9 and c2 to c5 are all 4. If createBall runs again on the same instance, for example when the level is rebuilt, the first call to colors() rejects every possible t. The while loop then never ends and the UI thread hangs. Even within a single grid, the search slows down near the end. Once only black has room, four draws out of five are wasted, on average.

The second weakness is subtler. Rejection sampling here chooses uniformly among the colours that still have room, not in proportion to how much room each has. At the first cell black has a chance of 1 in 5, even though it makes up 9 of the 25 cells. Red, green, blue and yellow use up their four slots faster, and the leftover black balls land in the final cells. The loops run i over columns and j over rows, with margin_left + width * i as the x position. So the bias pushes black toward the right-hand columns, which makes the starting position of a sorting puzzle less random than it looks.

The clean fix is to deal from a bag. Before laying out a grid I build an array that holds each colour index exactly as many times as its quota says: nine 0s, then four each of 1, 2, 3 and 4. I shuffle it with a Fisher–Yates pass, using Math.random, which the file already uses, so no new import is needed. colors() then hands out the next entry. This gives exactly 9 black and 4 of each other colour every time, takes a fixed number of steps with no rejected draws, and makes every arrangement equally likely. I keep the quotas in one array, color_quota, and the drawables in a parallel array, color_drawables. That turns the five near-identical if blocks that set backGround into a single lookup, and the quota total sits in one obvious place beside colors_array.

I considered a smaller patch that only resets c1 to c5 at the top of createBall. That cures the hang but keeps both the bias and the wasted draws, so the bag is the better fix. I also considered weighting the random draw by the room each colour has left. That gives the same distribution as the shuffle but needs a running sum on every call, and a shuffled bag says the same thing more directly.

Compatibility matters because Level20 calls createBall(icerik) and assigns ballsListener and displayClass. That call keeps its signature and still places 25 balls, so it is unaffected. colors() stays public, keeps returning an index into colors_array, and still sets backGround before returning. That matters because the addBall call evaluates colors_array[colors()] before it reads the backGround argument. I keep t, c1 to c5 and isColorOkey, since other code in the package might read them. t still holds the last index dealt, and the counters still count how many of each colour have gone out. colors() still clears isColorOkey, and createBall still sets it again, so the flag behaves as before even though the loop no longer depends on it.

There are edge cases. If colors() is called before any bag exists, color_bag is null, and if it is called after all 25 entries are used, bag_index is past the end. In both cases it deals a fresh bag first, so it never reads out of bounds and never blocks. createBall always deals a fresh bag right after setting ball_number, so each layout starts from zeroed counters and bag_index 0. The bag's length comes from the sum of color_quota, which is 25 and matches ball_number times ball_number for this 5x5 level. The header comment, the field comment and the quota comment need updating so they no longer describe one-shot counters and rejected draws.

As an example, take a fresh instance that calls createBall twice. With the current lines, the first call fills the grid after some number of retries, and the second call hangs in colors() on its first ball. With the new lines, each call deals and shuffles a new bag of 25, so both grids come out with 9 black and 4 each of red, green, blue and yellow. After each call c1 is 9 and c2 to c5 are 4. As a second example, call colors() 26 times directly on a fresh instance. Today the 26th call never returns. With the new lines, the first call builds a bag, the 26th call finds bag_index at 25, deals a new bag, and returns its first entry with c1 to c5 counting from zero again.

A test should call createBall, or colors() 25 times, twice on one instance and check that it finishes both times. It should check that the 25 returned indices contain nine 0s and four each of 1 to 4. It should check that backGround always matches the drawable for the returned index. Finally, over many shuffles it should check that black appears in the first column about as often as in the last.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centred 5x5 grid of square balls coloured at random from five choices, each under a
- * quota. createBall sizes and places the cells. For each cell it takes a colour index from
- * colors(), which also sets backGround, then removes the ball's text view. colors() clears
- * isColorOkey when it accepts a draw, and createBall sets it again after each ball.
+ * quota. createBall sizes and places the cells after dealing a fresh shuffled bag that holds each
+ * colour index exactly as often as its quota allows. For each cell it takes the next colour index
+ * from colors(), which also sets backGround, then removes the ball's text view. colors() clears
+ * isColorOkey when it deals a colour, and createBall sets it again after each ball.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelsiz.Numarasiz.Piramit;
 
@@ -19,13 +20,22 @@
     public DisplayClass displayClass;
     boolean isColorOkey = true;
     /**
-     * Per-colour placement counters. They are never reset, so one instance serves one grid.
+     * Per-colour placement counters. They are reset whenever a new bag is dealt, so one instance
+     * can lay out the grid again.
      */
     int t, c1, c2, c3, c4, c5;
     int[] colors_array = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    // Balls of each colour in one grid: 9 black and 4 each of red, green, blue and yellow,
+    // totalling 25. That matches the nine black targets and the four 4-cell triangles set by
+    // BlackPosforResult20.
+    int[] color_quota = {9, 4, 4, 4, 4};
+    int[] color_drawables = {R.drawable.siyah, R.drawable.kirmizi, R.drawable.yesil, R.drawable.mavi, R.drawable.sari};
+    int[] color_bag;
+    int bag_index;
 
     public void createBall(Context icerik) {
         ball_number = 5;
+        fillColorBag();
         width = displayClass.display.getWidth() * 16 / 100;
         height = displayClass.display.getWidth() * 16 / 100;
 
@@ -47,42 +57,57 @@
     }
 
     public int colors() {
-        // Draws until an index still under its quota comes up. The quotas are 9 black and 4 each
-        // of red, green, blue and yellow, totalling 25. That matches the nine black targets and
-        // the four 4-cell triangles set by BlackPosforResult20.
-        while (isColorOkey) {
-            t = (int) Math.floor(Math.random() * colors_array.length);
+        // Deals the next index from the shuffled bag, so every quota is met exactly and no draw
+        // is rejected. A bag that is missing or used up is dealt again first.
+        if (color_bag == null || bag_index >= color_bag.length) {
+            fillColorBag();
+        }
+        t = color_bag[bag_index];
+        bag_index += 1;
 
-            if (t == 0 && c1 < 9) {
-                c1 += 1;
-                isColorOkey = false;
-                backGround = R.drawable.siyah;
-            }
+        if (t == 0) {
+            c1 += 1;
+        } else if (t == 1) {
+            c2 += 1;
+        } else if (t == 2) {
+            c3 += 1;
+        } else if (t == 3) {
+            c4 += 1;
+        } else {
+            c5 += 1;
+        }
+        isColorOkey = false;
+        backGround = color_drawables[t];
+        return t;
+    }
 
-            if (t == 1 && c2 < 4) {
-                c2 += 1;
-                isColorOkey = false;
-                backGround = R.drawable.kirmizi;
-            }
+    void fillColorBag() {
+        c1 = 0;
+        c2 = 0;
+        c3 = 0;
+        c4 = 0;
+        c5 = 0;
 
-            if (t == 2 && c3 < 4) {
-                c3 += 1;
-                isColorOkey = false;
-                backGround = R.drawable.yesil;
-            }
-
-            if (t == 3 && c4 < 4) {
-                c4 += 1;
-                isColorOkey = false;
-                backGround = R.drawable.mavi;
-            }
-
-            if (t == 4 && c5 < 4) {
-                c5 += 1;
-                isColorOkey = false;
-                backGround = R.drawable.sari;
+        int total = 0;
+        for (int quota : color_quota) {
+            total += quota;
+        }
+        color_bag = new int[total];
+        int k = 0;
+        for (int i = 0; i < color_quota.length; i++) {
+            for (int n = 0; n < color_quota[i]; n++) {
+                color_bag[k] = i;
+                k += 1;
             }
         }
-        return t;
+
+        // Fisher-Yates shuffle: every arrangement of the bag is equally likely.
+        for (int i = color_bag.length - 1; i > 0; i--) {
+            int j = (int) Math.floor(Math.random() * (i + 1));
+            int swap = color_bag[i];
+            color_bag[i] = color_bag[j];
+            color_bag[j] = swap;
+        }
+        bag_index = 0;
     }
 }
